When an audio view that has already shown a moment is given one without audio, it is only hidden. The earlier audio stays attached: nothing stops its playback, it can stay marked as playing, and a later stop acts on a moment no longer shown.

Binding a moment without audio should stop the earlier audio, record it as stopped in its own data and in its list, and leave the view holding no audio. That must not trigger a list refresh. Playback reports should also always land on the audio that was bound, even if the moment's audio is replaced or removed meanwhile.

The view has two paths through bindContent. With audio, it remembers the config in audioConfig, feeds the player and installs a status listener. Without an entity or without audio, it sets itself to GONE and returns. The comment on that branch states the consequence openly: audioConfig and the earlier listener stay as they were. For a view that never had audio this is harmless, but for one that is reused after an audio moment it leaves a player attached to something the user can no longer see.

Three things go wrong from there. Nothing in that branch stops playback, so the audio can go on from a hidden view. The earlier config keeps whatever playing flag it had, so a later bind of that moment can pass a stale true to the player. And stopPlaying, which MomentLayout calls on its content layout, clears the flag of a config belonging to a moment this view has already left.

There is a related looseness in the listener. It captures the entity and reads entity.audio again on each report, while the player was fed from the audio present at bind time. If the entity's audio is swapped for another object in between, the report marks an object this view never bound. If it is set to null, the first statement of the callback throws a NullPointerException. Both problems have one root: the view has no firm idea of which audio it is bound to, nor of when that binding ends.

So I give the binding a definite end. A private releaseAudio runs in the branch without audio, before the view is hidden. It returns at once if audioConfig is null, so a fresh view, or one bound twice in a row to moments without audio, does no work. Otherwise it keeps the config in a local, sets audioConfig to null, records the stop if the config was marked as playing, and calls stopPlayback(true).

The simplest alternative is to call stopPlaying from that branch. I don't want that, because the old listener would still be live. If the player answers the stop with a report whose isAutoRelease is true, the listener calls notifyDataSetChanged on the adapter, and we would be inside a bind at that moment. A RecyclerView throws if it is told of changes while it computes a layout. The listener therefore has to be silent before playback stops, and the release has to write the state itself instead of relying on a report.

Passing null to setListener would be another way to silence it, but whether the inherited player tolerates a null listener would have to be checked first. A boolean, audioReleased, avoids the question. The release sets it, and the listener returns straight away while it is true. It goes back to false only after bindMediaInfo has run, immediately before the new listener is installed. That position matters: if bindMediaInfo reports anything for the next audio, the leftover listener is still the one attached, and it must not mark the released audio as playing again.

Going directly from one audio to another is a case I leave alone on purpose. There audioReleased is false, so the previous listener can still receive a report during bindMediaInfo and write it to its own audio, as it does now. Releasing on every switch is tempting, but a list refresh can move a playing moment into a different view, and clearing its flag at that point could cut off audio the user is listening to. The branch without audio carries a smaller form of the same risk, which I accept because a hidden player should not keep sounding.

For the listener, I take the audio into a local named config at bind time and let the callback use only that. Writing the flag and telling the list adapter moves to a helper, writePlaying, because the release needs exactly the same two steps. It still sets the flag before looking at the adapter, so the data is right even with no adapter attached. The refresh on automatic release stays in the callback, guarded by a null check on the adapter, which matches what the early return achieves today. The release never reaches that refresh.

Take a view bound to an audio with isPlaying true, currentPos 4 and a BaseMomentListAdapter, then bound to an entity whose audio is null. Under the present lines the view goes GONE, isPlaying stays true, the adapter hears nothing and audioConfig still points at the old audio. Under the new lines isPlaying becomes false, the adapter receives setAudioPlaying(4, false), audioConfig is null, stopPlayback(true) is called and then the view is hidden. A report arriving afterwards with isPlaying false and isAutoRelease true is dropped, whereas today it would refresh the list.

Now take a bound entity whose audio is set to null while playing, followed by a report of false and true. Today the callback fails on entity.audio.isPlaying. With the captured config, the bound audio is marked as stopped, its list adapter is told at its currentPos, and the list is refreshed because the release was automatic. No rebinding is involved, so audioReleased is false and the report goes through.

Two points outside these lines deserve a check. audioConfig is public and can now go back to null after having been set; it is already null before the first bind, so readers probably cope, but any direct use should be confirmed. The argument to stopPlayback is named reset in stopPlaying, and I pass true since nothing of the old audio should carry over to the next moment; I should confirm that it does not also count as a pause by the user. After a release, stopPlaying still passes its argument on to stopPlayback and simply finds no config to clear.

Tests should pin the release: flag cleared, one setAudioPlaying call with false at the right position, no notifyDataSetChanged, and audioConfig null. An audio that was not playing should cause no adapter call of its own. A second bind without audio should not stop the player again. After a release, binding a new audio must bring its reports through, with the released audio untouched. Finally, a report following a swap of entity.audio should change the bound config and not the replacement.

@@ -1,9 +1,10 @@
 /*
  * Binds a moment's audio to the inherited voice player and copies playback changes back into the
- * data. bindContent hides the view when there is no audio. Otherwise it shows the audio and feeds
- * the player the name, duration and playing state, plus the list adapter's user-pause flag. A
- * status listener then writes each play or stop into the audio config and the owning
- * BaseMomentListAdapter. stopPlaying clears the flag of the last bound config.
+ * data. bindContent releases the earlier audio and hides the view when there is no audio.
+ * Otherwise it shows the audio and feeds the player the name, duration and playing state, plus the
+ * list adapter's user-pause flag. A status listener then writes each play or stop into the bound
+ * audio config and the owning BaseMomentListAdapter, until that audio is released. stopPlaying
+ * clears the flag of the config that is bound at that time.
  */
 package com.dalvebex.android.moment.widget;
 
@@ -27,10 +28,16 @@
 public class ContentAudioLayout extends MomentVoiceLayout implements IMomentsContentLayout {
 
     /**
-     * The config from the last successful bindContent, kept so stopPlaying can clear its playing
-     * flag.
+     * The config this view is bound to, kept so stopPlaying can clear its playing flag. It is null
+     * before the first audio is bound and after a moment without audio is bound.
      */
     public AudioConfig audioConfig;
+
+    /**
+     * True from the release of an audio until the next one has its own listener. The listener left
+     * over from the released audio ignores every report in that time.
+     */
+    private boolean audioReleased;
 
     public ContentAudioLayout(@NonNull Context context) {
         this(context, null);
@@ -56,13 +63,15 @@
 
     @Override
     public void bindContent(MomentFullEntity entity) {
-        // With no entity or no audio, the view is only hidden; audioConfig and the earlier
-        // listener stay as they were.
+        // With no entity or no audio, the earlier audio is stopped and let go before the view is
+        // hidden, so a reused view does not keep playing for a moment it no longer shows.
         if (entity == null || entity.audio == null) {
+            releaseAudio();
             setVisibility(GONE);
             return;
         }
-        audioConfig = entity.audio;
+        AudioConfig config = entity.audio;
+        audioConfig = config;
         setVisibility(VISIBLE);
         // The shown name prefers audioName, falls back to audioPath, and is the empty string when
         // both are empty.
@@ -77,24 +86,19 @@
         }
         bindMediaInfo(new MediaAdapter.MediaInfo(audioPath, 3,
                 entity.audio.secondCount, entity.audio.isPlaying), pause);
+        // Cleared only here, so a report made during bindMediaInfo cannot reach a released audio.
+        audioReleased = false;
         setListener(new OnAudioStatusListener() {
             @Override
             public void onStatusChanged(boolean isPlaying, boolean isAutoRelease) {
-                // The flag is written before the adapter checks, so the entity stays accurate even
-                // when no adapter is attached.
-                entity.audio.isPlaying = isPlaying;
-                if (entity.audio.adapter == null) {
+                if (audioReleased) {
                     return;
                 }
-                // 更新数据源状态
-                if (entity.audio.adapter instanceof BaseMomentListAdapter) {
-                    BaseMomentListAdapter adapter = (BaseMomentListAdapter) entity.audio.adapter;
-                    // Records the new state at the audio's currentPos in the list adapter.
-                    adapter.setAudioPlaying(entity.audio.currentPos, isPlaying);
-                }
+                // Reports belong to the audio bound here, whatever entity.audio is by now.
+                writePlaying(config, isPlaying);
                 // 自动播放释放
-                if (isAutoRelease) {
-                    entity.audio.adapter.notifyDataSetChanged();
+                if (isAutoRelease && config.adapter != null) {
+                    config.adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -111,8 +115,41 @@
         stopPlayback(reset);
     }
 
+    /**
+     * Ends the current binding, if there is one. The listener is silenced before playback stops,
+     * because its report could refresh the list in the middle of a bind; the stop is recorded here
+     * instead.
+     */
+    private void releaseAudio() {
+        if (audioConfig == null) {
+            return;
+        }
+        AudioConfig released = audioConfig;
+        audioReleased = true;
+        audioConfig = null;
+        if (released.isPlaying) {
+            writePlaying(released, false);
+        }
+        stopPlayback(true);
+    }
+
     @Override
     public void setSource(int source) {
         super.setSource(source);
     }
+
+    /**
+     * Writes a playing state into the config and, when there is one, its list adapter.
+     */
+    private void writePlaying(AudioConfig config, boolean isPlaying) {
+        // The flag is written before the adapter check, so the config stays accurate even when no
+        // adapter is attached.
+        config.isPlaying = isPlaying;
+        // 更新数据源状态
+        if (config.adapter instanceof BaseMomentListAdapter) {
+            BaseMomentListAdapter adapter = (BaseMomentListAdapter) config.adapter;
+            // Records the new state at the audio's currentPos in the list adapter.
+            adapter.setAudioPlaying(config.currentPos, isPlaying);
+        }
+    }
 }
